The day-hour-minute picker can only report its selection as the visible labels, such as a relative day word or a day label followed by "14:30". There is no way to ask which calendar date and time the user actually picked. Callers that need a real moment, for sending to a server or comparing with other times, would have to turn the day label back into a date, and that breaks across the end of a month or a year. The picker should be able to return the chosen moment as a full date and time (yyyy-MM-dd HH:mm), as a Calendar and as epoch milliseconds.

The picker shows seven days starting from the date given to setData, or from the current date when the text is empty. It shows hour and minute wheels linked to the day wheel. getSelectData simply joins the three visible labels with a space and a colon. The day part of that string is whatever label the base class produced for the position. The hour and minute parts are the two-digit values on the other wheels. The result is good for display, but it is not a date. The chooser panel that uses this view passes exactly that string to its confirm callback, and it also asks getTimeAfter for a departure window. So today a listener never receives a real year, month and day.

The missing piece is a mapping from wheel state back to a moment in time. All the information exists inside the view while setData runs. It splits the date part into ymd, setTimesData stores the day text in times[0], and the header comment states that the day list starts at that date. Once setData returns, though, the parsed date is thrown away. times is overwritten whenever the day wheel returns to position defultDay, because onItemSelected then calls setTimesData with DateUtils.getCurrentTime2 to rebuild the today lists. So I cannot rebuild the date later from times, and I need to keep it separately.

I keep a Calendar field, baseDate, set to midnight of the parsed date. Only setData assigns it, and the wheel listener never touches it. I add a comment at the place in onItemSelected where times is refreshed, saying that only the today lists are rebuilt there. That keeps anyone from later "fixing" the base date to follow the clock.

The base date comes from a small helper, parseBaseDate. It follows the same field rules setData already uses for matching. The year is ymd[0], the month is the second-to-last dash field, and the day is times[0], the text after the last dash. When the date part has fewer fields, the helper keeps the current year or month, the same way setTimesData accepts a date part with no dash at all. The month is stored zero-based as Calendar expects. Hour, minute, second and millisecond are zeroed so the wheels can fill them in.

I take care not to add new failures for input that works today. setData already parses times[0] as an integer in the getDay call. If I build baseDate right after that call instead of right after ymd is split, the day parse can never throw where it did not throw before. The year and month fields, by contrast, are today only compared as text and never parsed. So I parse them only when they are non-empty and TextUtils.isDigitsOnly accepts them, and otherwise fall back to the current year or month. A malformed year then gives a wrong base year, but a digit-only year or month too large for an int now makes Integer.parseInt throw, so setData throws in the cases it throws now plus that one.

For the selected moment, getSelectCalendar clones baseDate so the base is never mutated. It adds the day wheel's selected position in days, then sets HOUR_OF_DAY and MINUTE by parsing the selected item data of the hour and minute wheels as integers. Position arithmetic is the key choice. The other option would be to turn the day label back into a number by recognising the relative words and stripping the unit character. That ties the result to the label format and to hasDayUnit, and it needs extra rules whenever the seven days cross a month boundary. Calendar.add handles month and year rollover for free. The header already defines the list as seven consecutive days from the given date, so position p is base plus p days.

The hour and minute wheels sometimes hold the shortened today lists and sometimes the full 00–23 and 00–59 lists, so positions there mean different things. That is why I read the selected item text rather than the position on those two wheels. The labels are the numbers themselves, so parsing them gives the right hour and minute in both states.

On top of the Calendar I add getSelectDateTime, which formats it with a "yyyy-MM-dd HH:mm" pattern held in a constant. That is the same shape setData documents, so a stored selection can be handed back to setData to reopen the picker. I also add getSelectTimeMillis, because a server usually wants a number. Before setData has run there is no base date, and all three methods report that plainly: null for the Calendar and the string, -1 for the milliseconds. That is better than throwing from a getter a caller may use inside its CallBack.

Take setData("2024-01-30 14:30") as an example. times becomes "30", "14", "30", ymd is "2024", "01", "30", and baseDate is 2024-01-30 00:00. With the wheels untouched on position 0, hour "14" and minute "30", getSelectDateTime gives "2024-01-30 14:30". getSelectData gives the day label followed by " 14:30", as before. Now the user scrolls the day wheel to position 3. The hour and minute wheels switch to the full lists, and the user picks "09" and "05". getSelectDateTime then gives "2024-02-02 09:05", because adding three days to January 30 rolls into February. getSelectData still gives only that position's label and " 09:05".

A second case is a date part with no dash, such as "30 14:30". ymd has one field, so the helper keeps the current year and month and sets day 30. The default Calendar is lenient, so in a month with fewer days this rolls into the next month. I document that in the helper's comment rather than rejecting the input, because setData itself accepts that shape.

Apart from a digit-only year or month too large for an int, which now makes setData throw, nothing existing changes behaviour. getSelectData, setData and onItemSelected produce the same wheel contents, selections and callbacks. The chooser's calls to setData, getSelectData and getTimeAfter compile and return what they return now. The new state is one field and one constant. I update the class header and the CallBack javadoc so they point at the new getters as ways to read the selection after itemChange.

A test should pin down several things. The first is the untouched default selection, which must equal the input time. The second is a selection across a month end, as in the example above. The third is a year end: setData("2023-12-30 10:00") with day position 2 should give a date of 2024-01-01. The fourth is the pre-setData results, null and -1. The fifth is returning to day position 0 after moving away: the result must still use the date from setData even though times was refreshed from the clock. The last is a date with a non-numeric year, checking that setData still succeeds and the current year is used.

@@ -5,7 +5,9 @@
  * then on, onItemSelected keeps the wheels linked. On the day at position defultDay, the hour and
  * minute wheels show only the rest of the current hour and day; on other days they show the full
  * 00-23 and 00-59 lists, and recordNowMinPos carries the minute across hour changes. Each change,
- * and setData itself, ends with the CallBack.
+ * and setData itself, ends with the CallBack. getSelectData returns the visible labels, while
+ * getSelectCalendar, getSelectDateTime and getSelectTimeMillis turn the selection into a real date
+ * and time, counting the day wheel position in days from the date that setData parsed.
  */
 package com.dratetix.driver.view;
 
@@ -40,6 +42,17 @@
      * setTimesData cannot run before setData.
      */
     private String[] times; //当前时间string
+
+    /**
+     * Midnight of the date that setData parsed, the date shown at day-wheel position 0; it is null
+     * until setData runs and is not touched by the wheel listeners.
+     */
+    private Calendar baseDate; //setData解析出的日期
+
+    /**
+     * Pattern of getSelectDateTime, the same shape that setData accepts.
+     */
+    private static final String SELECT_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     protected ArrayList<String> todayHourList; //当天小时list（截取）
 
@@ -123,6 +136,30 @@
     }
 
     /**
+     * Builds midnight of the parsed date from the dash fields of the date part and times[0]. The
+     * year is the first field when there are three or more, the month the second-to-last when
+     * there are two or more; the current year or month is kept when a field is missing or not a
+     * number. The calendar is lenient, so a day past the end of the month rolls into the next one.
+     */
+    private Calendar parseBaseDate(String[] ymd){
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        if(ymd.length > 2 && !TextUtils.isEmpty(ymd[0]) && TextUtils.isDigitsOnly(ymd[0])){
+            year = Integer.parseInt(ymd[0]);
+        }
+        if(ymd.length > 1){
+            String monthStr = ymd[ymd.length - 2];
+            if(!TextUtils.isEmpty(monthStr) && TextUtils.isDigitsOnly(monthStr)){
+                month = Integer.parseInt(monthStr) - 1;
+            }
+        }
+        calendar.set(year, month, Integer.parseInt(times[0]), 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
      * 设置最初的数据
      * @param time 格式：yyyy-MM-dd HH:mm
      */
@@ -160,6 +197,9 @@
         // times[0] is turned into the zero-based day that getDay expects, and seven days are
         // shown.
         getDay(defultYear, defultMonth, String.valueOf(Integer.parseInt(times[0])-1), hasDayUnit, 7);
+        // The parsed date becomes the base that getSelectCalendar counts the day wheel from; it is
+        // kept apart from times, which onItemSelected overwrites with the current time.
+        baseDate = parseBaseDate(ymd);
         // Each label is compared with the times[0] text, minus its last character when labels
         // carry a unit; the relative labels never reduce to a number, so if nothing matches,
         // defultDay keeps its previous value, which is 0 on the first call.
@@ -225,6 +265,47 @@
         timeReturn.append(":");
         timeReturn.append(view_wheel_min.getSelectedItemData());
         return String.valueOf(timeReturn);
+    }
+
+    /**
+     * 获取选中的完整时间
+     * Turns the selection into a calendar: the date that setData parsed plus as many days as the
+     * day wheel position, at the hour and minute shown on the other two wheels, with seconds and
+     * milliseconds at 0. Unlike getSelectData it does not depend on the day label, so it stays
+     * right across the end of a month or year. Returns null before setData has run.
+     */
+    public Calendar getSelectCalendar(){
+        if(baseDate == null){
+            return null;
+        }
+        Calendar calendar = (Calendar) baseDate.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, view_wheel_day.getSelectedItemPosition());
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(String.valueOf(view_wheel_hour.getSelectedItemData())));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(String.valueOf(view_wheel_min.getSelectedItemData())));
+        return calendar;
+    }
+
+    /**
+     * 获取选中的完整时间，格式：yyyy-MM-dd HH:mm
+     * Formats getSelectCalendar in the same shape that setData accepts, so the result can be fed
+     * back into setData. Returns null before setData has run.
+     */
+    public String getSelectDateTime(){
+        Calendar calendar = getSelectCalendar();
+        if(calendar == null){
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(SELECT_DATE_TIME_FORMAT);
+        return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * 获取选中时间的毫秒值
+     * Milliseconds of getSelectCalendar, or -1 before setData has run.
+     */
+    public long getSelectTimeMillis(){
+        Calendar calendar = getSelectCalendar();
+        return calendar == null ? -1 : calendar.getTimeInMillis();
     }
 
     /**增加time**/
@@ -264,6 +345,8 @@
         if(pickerLayout == view_wheel_day){ //选中天轮播，联动小时和分钟轮播
             //true表示是今天，选中的是今天
             if(defultDay == view_wheel_day.getSelectedItemPosition()){
+                // Only the today lists are rebuilt from the current time; baseDate stays the date
+                // that setData parsed, so getSelectCalendar keeps counting from it.
                 String time = DateUtils.getCurrentTime2();
                 setTimesData(time); //重新截取当前小时后24小时，分钟60分钟
                 view_wheel_hour.setData(todayHourList);
@@ -330,7 +413,8 @@
     }
 
     /**
-     * Carries no data; the new values can be read through getSelectData and getTimeAfter.
+     * Carries no data; the new values can be read through getSelectData, getSelectDateTime,
+     * getSelectCalendar, getSelectTimeMillis and getTimeAfter.
      */
     public interface CallBack{
         void itemChange();
